When a stored offline payment has a null in a mandatory column, or a value its column adapter rejects, reading all payments fails with a bare NullPointerException or whatever the adapter throws. Neither says which payment or which column is at fault, so one bad row among many is very hard to find.

Such a row should still fail before the caller's mapper runs, but with an IllegalStateException stating the payment's local id, the column position and the mapper parameter. An adapter's own exception should stay available as the cause. Valid rows, including permitted nulls, must map exactly as they do now.

The mapper reads a cursor row by position and passes each value to the caller's lambda. Mandatory columns are read with `!!`, and typed columns go through an adapter from `queries.offline_paymentsAdapter`. Both steps can fail on bad data, and neither failure says anything about the row being read. The `!!` operator throws a NullPointerException without a message, and an adapter only sees the raw string or bytes, so it cannot know which column or payment they came from.

That matters here because this mapper serves the query for all payments. The query layer probably calls it once per row while it builds a list, so a single broken row makes the whole read fail. Whoever investigates then has a stack trace pointing into one long argument list and no hint as to which payment to look at. Several currency columns are probably backed by adapters that behave alike, so the adapter's message alone would not tell them apart either.

Take a row whose local id is "a1" and whose column 6, the tip amount, is null. Today `cursor.getLong(6)!!` throws a NullPointerException with no text. With the new reads, `requireLong(6, "tipMoneyAmount")` throws an IllegalStateException whose message is "offline_payments row localId=a1: column 6 (tipMoneyAmount) is null". The position leads to the select, the parameter name leads to the mapper signature, and the local id leads to the record.

Now take the same row with a status text in column 25 that `statusAdapter` does not accept, say "PAUSED". If the adapter is a plain enum adapter, which is likely, it throws an IllegalArgumentException about an unknown constant, and that exception leaves `invoke` as it is. Afterwards the caller gets "offline_payments row localId=a1: column 25 (status) cannot be decoded", with the adapter's exception as the cause. No detail is lost, and the missing context is added.

I consider being lenient instead, for example passing null when an optional value such as the card brand cannot be decoded. That would keep the list readable, but the caller could no longer distinguish a payment with no card brand from one whose brand is damaged. For the payment payload it would be worse, because a payment that may still need uploading would look as though it had no payload. Failing remains the right behaviour, and only the quality of the failure needs to improve.

Skipping the bad row is not possible at this level either. `invoke` must return a value for the row it is given, and leaving a payment out of the list silently would be a poor way to treat money. A caller that wants to tolerate damaged rows can make that decision itself, and a precise error gives it something to base the decision on.

Another option is a single try block around the whole `mapper` call. It would need very little code, but it could not tell which column failed, and it would also catch exceptions thrown by the caller's own lambda and report them as bad data. I therefore put the handling around each individual read and decode. The mapper lambda is called outside any try block, so its exceptions still pass through untouched.

The code needs two decoding variants, because typed columns come in two kinds. `decodeRequired` first demands a string and then decodes it, while `decodeOptional` passes null on without calling the adapter, exactly as `?.let` does today. Both share `decodeValue`, which holds the only try block. In `decodeRequired` the null check is evaluated as an argument before that try block is entered, so a null is reported as "is null" and is not wrapped a second time as a decoding failure. The payload is the only value read as bytes, so it keeps its `getBytes` call and uses `decodeValue` directly.

I catch `Exception` and not a narrower type, because the adapters cover times, enums and a protobuf message, and they have no common failure type. The payload adapter in particular may well throw an IOException on truncated bytes. An Error such as OutOfMemoryError is not caught, since it says nothing about the row. The visible consequence is that callers now see IllegalStateException where they used to see a NullPointerException or an adapter's exception. I should still check that no caller catches one of those older types around this query.

The message leaves out the stored value on purpose. A row holds the name on the card, a postal code and the last four digits, and exception messages tend to end up in logs. The local id, position and parameter name are enough to locate the problem. The cause may still quote the text the adapter rejected, but that is already the case today. If the local id itself is null, column 0 fails first and the message reads "localId=null", which is accurate and needs no special branch.

Evaluation order does not change: arguments are still computed from left to right, so the first bad column is the one reported. Optional columns without an adapter, such as 16 and 18, keep their plain reads, because null is a legal value there. The helpers that take a lambda are inline, so a list of many payments does not pay for extra function objects on every row. The comment above `invoke` speaks of `!!` and NullPointerException, so it has to describe the new reads and the new exception.

A test can use a fake `SqlCursor` backed by an array of 43 values. It should pin down that a valid row reaches the lambda with every value in its place, and that nulls in columns 17, 26 and 35 arrive as null. It should also check that a null in column 6 gives the message above, and that an adapter failure in columns 25 and 35 carries the original exception as its cause. In each failing case the lambda must not have been called. One last case, where the lambda itself throws, should show that its exception comes out unwrapped.

@@ -17,7 +17,11 @@
 import com.squareup.sdk.mobilepayments.payment.Payment
 import org.threeten.bp.LocalDateTime
 
-/** Decodes one offline_payments row, column by column, and hands the values to [mapper]. */
+/**
+ * Decodes one offline_payments row, column by column, and hands the values to [mapper]. A row with
+ * a missing or undecodable value fails with an [IllegalStateException] that names its local id, the
+ * column and the mapper parameter, so that it can be found among all the rows of the query.
+ */
 internal class GetAllPaymentsMapper(
     private val mapper: (
       localId: String,
@@ -66,55 +70,82 @@
     ) -> Any,
     private val queries: OfflinePaymentsQueries,
 ) : (SqlCursor) -> Any {
-  // Columns read with !! must be non-null, or a NullPointerException is thrown before mapper runs.
-  // For example, a null column 0 fails at once, while a null column 17 makes ?.let skip
+  // Columns read with requireString, requireLong or decodeRequired must be non-null, or an
+  // IllegalStateException is thrown before mapper runs. A value that its adapter rejects fails the
+  // same way, with the adapter's exception as the cause.
+  // For example, a null column 0 fails at once, while a null column 17 makes decodeOptional skip
   // buyer_supplied_money_currency_codeAdapter and pass null. Nullable longs such as columns 16,
   // 23, 29 and 30 go to mapper directly with no adapter. Status at column 25 is non-null, so
   // statusAdapter.decode always gets a string. The arguments are evaluated left to right, so the
   // first failing decode stops the row.
   override fun invoke(cursor: SqlCursor) = mapper(
-    cursor.getString(0)!!,
+    cursor.requireString(0, "localId"),
     cursor.getString(1),
-    cursor.getString(2)!!.let { queries.offline_paymentsAdapter.created_atAdapter.decode(it) },
-    cursor.getString(3)!!.let { queries.offline_paymentsAdapter.updated_atAdapter.decode(it) },
-    cursor.getLong(4)!!,
-    cursor.getString(5)!!.let { queries.offline_paymentsAdapter.amount_money_currency_codeAdapter.decode(it) },
-    cursor.getLong(6)!!,
-    cursor.getString(7)!!.let { queries.offline_paymentsAdapter.tip_money_currency_codeAdapter.decode(it) },
-    cursor.getLong(8)!!,
-    cursor.getString(9)!!.let { queries.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.decode(it) },
-    cursor.getLong(10)!!,
-    cursor.getString(11)!!.let { queries.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.decode(it) },
-    cursor.getString(12)!!,
+    cursor.decodeRequired(2, "createdAt") { queries.offline_paymentsAdapter.created_atAdapter.decode(it) },
+    cursor.decodeRequired(3, "updatedAt") { queries.offline_paymentsAdapter.updated_atAdapter.decode(it) },
+    cursor.requireLong(4, "amountMoneyAmount"),
+    cursor.decodeRequired(5, "amountMoneyCurrencyCode") { queries.offline_paymentsAdapter.amount_money_currency_codeAdapter.decode(it) },
+    cursor.requireLong(6, "tipMoneyAmount"),
+    cursor.decodeRequired(7, "tipMoneyCurrencyCode") { queries.offline_paymentsAdapter.tip_money_currency_codeAdapter.decode(it) },
+    cursor.requireLong(8, "unusedTotalMoneyAmount"),
+    cursor.decodeRequired(9, "unusedTotalMoneyCurrencyCode") { queries.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.decode(it) },
+    cursor.requireLong(10, "appFeeMoneyAmount"),
+    cursor.decodeRequired(11, "appFeeMoneyCurrencyCode") { queries.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.decode(it) },
+    cursor.requireString(12, "note"),
     cursor.getString(13),
     cursor.getString(14),
-    cursor.getString(15)!!,
+    cursor.requireString(15, "applicationId"),
     cursor.getLong(16),
-    cursor.getString(17)?.let { queries.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
+    cursor.decodeOptional(17, "buyerSuppliedMoneyCurrencyCode") { queries.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
     cursor.getLong(18),
-    cursor.getString(19)?.let { queries.offline_paymentsAdapter.change_back_money_currency_codeAdapter.decode(it) },
+    cursor.decodeOptional(19, "changeBackMoneyCurrencyCode") { queries.offline_paymentsAdapter.change_back_money_currency_codeAdapter.decode(it) },
     cursor.getString(20),
     cursor.getString(21),
     cursor.getString(22),
     cursor.getLong(23),
-    cursor.getString(24)?.let { queries.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) },
-    queries.offline_paymentsAdapter.statusAdapter.decode(cursor.getString(25)!!),
-    cursor.getString(26)?.let { queries.offline_paymentsAdapter.card_brandAdapter.decode(it) },
-    cursor.getString(27)?.let { queries.offline_paymentsAdapter.card_co_brandAdapter.decode(it) },
+    cursor.decodeOptional(24, "sourceFeeMoneyCurrencyCode") { queries.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) },
+    cursor.decodeRequired(25, "status") { queries.offline_paymentsAdapter.statusAdapter.decode(it) },
+    cursor.decodeOptional(26, "cardBrand") { queries.offline_paymentsAdapter.card_brandAdapter.decode(it) },
+    cursor.decodeOptional(27, "cardCoBrand") { queries.offline_paymentsAdapter.card_co_brandAdapter.decode(it) },
     cursor.getString(28),
     cursor.getLong(29),
     cursor.getLong(30),
     cursor.getString(31),
     cursor.getString(32),
     cursor.getString(33),
-    cursor.getString(34)?.let { queries.offline_paymentsAdapter.entry_methodAdapter.decode(it) },
-    cursor.getBytes(35)?.let { queries.offline_paymentsAdapter.payment_payloadAdapter.decode(it) },
-    cursor.getString(36)!!,
-    cursor.getString(37)!!,
-    cursor.getString(38)!!,
-    cursor.getString(39)!!,
-    cursor.getString(40)?.let { queries.offline_paymentsAdapter.uploaded_atAdapter.decode(it) },
+    cursor.decodeOptional(34, "entryMethod") { queries.offline_paymentsAdapter.entry_methodAdapter.decode(it) },
+    cursor.getBytes(35)?.let { payload ->
+      cursor.decodeValue(35, "paymentPayload", payload) { queries.offline_paymentsAdapter.payment_payloadAdapter.decode(it) }
+    },
+    cursor.requireString(36, "outcome"),
+    cursor.requireString(37, "declineMessageText"),
+    cursor.requireString(38, "declineMessageTenderId"),
+    cursor.requireString(39, "failureMessageTenderId"),
+    cursor.decodeOptional(40, "uploadedAt") { queries.offline_paymentsAdapter.uploaded_atAdapter.decode(it) },
     cursor.getString(41),
     cursor.getString(42),
   )
+
+  private fun SqlCursor.requireString(index: Int, parameter: String): String =
+    getString(index) ?: throw invalidColumn(index, parameter, "is null")
+
+  private fun SqlCursor.requireLong(index: Int, parameter: String): Long =
+    getLong(index) ?: throw invalidColumn(index, parameter, "is null")
+
+  private inline fun <T> SqlCursor.decodeRequired(index: Int, parameter: String, decode: (String) -> T): T =
+    decodeValue(index, parameter, requireString(index, parameter), decode)
+
+  private inline fun <T> SqlCursor.decodeOptional(index: Int, parameter: String, decode: (String) -> T): T? =
+    getString(index)?.let { decodeValue(index, parameter, it, decode) }
+
+  private inline fun <S, T> SqlCursor.decodeValue(index: Int, parameter: String, stored: S, decode: (S) -> T): T =
+    try {
+      decode(stored)
+    } catch (e: Exception) {
+      throw invalidColumn(index, parameter, "cannot be decoded", e)
+    }
+
+  // The stored value is left out of the message, because a row also holds cardholder data.
+  private fun SqlCursor.invalidColumn(index: Int, parameter: String, problem: String, cause: Exception? = null) =
+    IllegalStateException("offline_payments row localId=${getString(0)}: column $index ($parameter) $problem", cause)
 }
